The E_STATUS keys can only be picked by constant name. Code holding a status number must branch itself or glue the number onto a prefix, which yields a key that doesn't exist for 2. Offer a lookup from number to key that clearly signals when no key is defined.

The four E_STATUS constants hold "e_status_0", "e_status_1", "e_status_3" and "e_status_4", and the comment above them already warns that no e_status_2 is defined. The only way to reach them is by constant name. A caller that has the status as an int, which is probably the usual situation, has to write its own branch or build the string from a prefix. Building the string is the tempting shortcut, and the gap makes it wrong: with 2 it gives "e_status_2", a plausible key that matches none of the constants, and nothing flags the mistake.

I want the mapping to live beside the constants, since this is where the gap is known. A static eStatusKey(int) with a switch over the four defined numbers returns the constants themselves, so the strings are not spelled a second time. Concatenating inside the method and then excluding 2 would be shorter, but it would accept 5 or -1 as well, and it would tie the result to a naming pattern instead of to what is actually defined.

For a number without a key I return null rather than throw. An unexpected status may simply be data the caller wants to skip, and null lets it decide; the method comment has to say so, because a caller that passes the result on unchecked would be using a null key. Falling back to "e_status_0" would be worse, since it would hide the unknown status under a real key. So eStatusKey(3) gives "e_status_3", where today there is only the constant to name, and eStatusKey(2) gives null, where a glued string would be "e_status_2".

The constants keep their names and values, so existing references are unaffected. The comment on the group should point to the lookup and remind whoever introduces another suffix to extend it, because the switch does not pick up new constants by itself. A test should pin all four defined numbers to their constants, and null for 2, 5 and -1.

@@ -173,6 +173,7 @@
 
     /**
      * The E_STATUS keys exist for suffixes 0, 1, 3 and 4; no e_status_2 is defined in this class.
+     * eStatusKey looks a key up by its number, so a new suffix has to be added there too.
      */
     public static final String E_STATUS_0 = "e_status_0";
 
@@ -183,6 +184,24 @@
     public static final String E_STATUS_4 = "e_status_4";
 
     /**
+     * Returns the E_STATUS key for a status number, or null if no key is defined for it (such as 2).
+     */
+    public static String eStatusKey(int status) {
+        switch (status) {
+            case 0:
+                return E_STATUS_0;
+            case 1:
+                return E_STATUS_1;
+            case 3:
+                return E_STATUS_3;
+            case 4:
+                return E_STATUS_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * APP and H5 are lower case. equals is case-sensitive, so "APP" or "H5" would not match them.
      */
     public static final String APP = "app";
